The accumulator tells us, for every function symbol, the interval of its values and of each argument position. It does not say how many applications of the symbol went into those intervals. A symbol applied once and a symbol applied many times look the same. Callers that weigh symbols against each other, for example when choosing a frontier, have no way to tell a rare symbol from a common one without walking the diagram again. The accumulator should also report how often each function symbol is applied, with zero for a symbol that never occurs.

Today visitApplication first computes every argument. It returns early when the head is not a FunctionSymbol. Otherwise it computes the lower and upper bound diagrams of the symbol for these arguments. Then it merges the value interval into totals and each argument interval into the array in groupedValues. Both maps record only the union of intervals. Once a second application of the same symbol has been merged, nothing shows that there were two. The union of [0,3] and [0,3] is still [0,3], so a symbol used everywhere and one used once cannot be told apart.

The solver already runs this visitor over a diagram and reads getTotals and getGroupedValues. The natural place for the count is therefore the same visit, in the same method, at the point where an application is known to be of a FunctionSymbol. Counting there costs one map update per application. A separate counting visitor would repeat the whole traversal, including the bound diagrams, to learn something this visitor already passes through.

I keep the count in its own LinkedHashMap from FunctionSymbol to Integer, like the two existing maps, so iteration order is again the order in which symbols are first met. I increment it right after the totals update and use the same containsKey pattern as that line, so the style matches. Symbols are counted on exactly the path that updates totals. Applications whose head is not a FunctionSymbol return before that point and are not counted, just as they get no interval. That keeps the three maps consistent: a symbol has a count exactly when it has a total.

Bound diagrams deserve a thought. compute(f.lowerApplied(args)) and compute(f.upperApplied(args)) visit applications inside those diagrams too. Any function symbol applied there gets counted, just as it already contributes to totals and groupedValues. I want the counts to describe the same set of applications the intervals were built from, so I do not exclude them. The class comment already says bound diagrams are visited. I extend it to say that applications are counted as well. Whether compute shares results for a node reached twice is settled in Visitor and still has to be checked. If it does, the count is per distinct application node, which is also what the intervals reflect.

There are two ways to read the counts. getApplicationCounts returns the live map, like the other two getters, for callers that iterate over all symbols. getApplicationCount(f) returns the count for one symbol and zero when the symbol never occurred, which spares callers a null check on an Integer. Zero is the honest answer for a symbol that was never applied, whereas getTotals simply has no entry for it.

Nothing existing changes. totals and groupedValues are filled exactly as before, the constructor keeps its two BoundsVisitor parameters, and every visit method returns null as before. The solver code that builds the accumulator with ck or symmetryEQ and reads getTotals and getGroupedValues compiles and behaves the same.

Take a diagram f(x) + f(y) + g(f(z)) with f and g function symbols and no applications in their bound diagrams. Today totals holds one interval for f and one for g, and that is all. Afterwards getApplicationCount(f) is 3, getApplicationCount(g) is 1, and getApplicationCount(h) for a symbol h absent from the diagram is 0. An IntVariable whose bounds contain f(w) adds one more to f through visitIntVariable, which computes left and right and so reaches that application. For an application whose head is not a FunctionSymbol, such as one over a bound variable, neither today nor afterwards is anything recorded for it, although its arguments are still visited and counted.

A test should build a small diagram with repeated applications of one symbol and a single application of another, and check the counts. It should check that an absent symbol yields zero. It should check that an application sitting only inside an argument, or inside an IteNode branch or a quantifier body, is counted too. It should also check that the key sets of getApplicationCounts and getTotals are equal after a visit.

@@ -5,14 +5,16 @@
 
 /**
  * Collects, over every application of a function symbol in a diagram, the interval of the values
- * it takes and the interval of each of its arguments. Bound diagrams of the symbols are visited
- * too.
+ * it takes and the interval of each of its arguments, and counts how many applications of each
+ * symbol it meets. Bound diagrams of the symbols are visited too, and applications inside them
+ * are counted as well.
  */
 class Accumulator extends Visitor<Object> {
 	private final BoundsVisitor valueBounds;
 	private final BoundsVisitor argumentBounds;
 	private final Map<FunctionSymbol, Interval> totals = new LinkedHashMap<FunctionSymbol, Interval>();
 	private final Map<FunctionSymbol, Interval[]> groupedValues = new LinkedHashMap<FunctionSymbol, Interval[]>();
+	private final Map<FunctionSymbol, Integer> applicationCounts = new LinkedHashMap<FunctionSymbol, Integer>();
 
 	/**
 	 * Values are bounded with valueBounds and arguments with argumentBounds.
@@ -36,6 +38,7 @@
 
 		Interval value = node.intervalOf(valueBounds);
 		totals.put(f, totals.containsKey(f) ? totals.get(f).union(value) : value);
+		applicationCounts.put(f, applicationCounts.containsKey(f) ? applicationCounts.get(f) + 1 : 1);
 
 		Interval[] argIntervals = groupedValues.get(f);
 		if (argIntervals == null) {
@@ -85,4 +88,20 @@
 	public Map<FunctionSymbol, Interval[]> getGroupedValues() {
 		return groupedValues;
 	}
+
+	/**
+	 * The number of applications of each function symbol. A symbol has an entry exactly when it
+	 * has one in the totals.
+	 */
+	public Map<FunctionSymbol, Integer> getApplicationCounts() {
+		return applicationCounts;
+	}
+
+	/**
+	 * The number of applications of f, or zero if f was never applied.
+	 */
+	public int getApplicationCount(FunctionSymbol f) {
+		Integer count = applicationCounts.get(f);
+		return count == null ? 0 : count;
+	}
 }
